The Edgeville patch geometry is written out as bare numbers in several places: the block the scene patch walks, the fence outline, the two gate tiles and the decorative strip all repeat the same coordinates by hand. Nothing ties them together. If the fence, gates or block boundary move in the server map, every copy has to be found and changed in step, and a missed one quietly leaves an object or collision flag behind. The coordinates should be stated once, with names, and every rule that uses them should behave exactly as it does today.

Right now the tile block and the removal rules each carry their own copy of the coordinates. patchLoadedScene loops x from 3076 to 3082 and y from 3498 to 3502. isFenceLocation hard-codes 3076 and 3082 as the side columns, 3498 to 3501 as their span, and 3077 to 3081 on row 3501 as the front. isRemovedObject compares against 3080,3501 for the east gate and 3079,3501 for the west gate. isEdgevilleDecorStrip checks x 3079 and y 3498 to 3501. Only the plane and the object ids have names, as EDGEVILLE_PATCH_PLANE, EDGEVILLE_FRONT_FENCE and the two gate constants.

The weakness is that these numbers depend on each other without the code saying so. The fence's side columns are the block's left and right edges. The front fence row, the gate row and the top of the decor strip are all 3501. The fence front runs from one column inside the left edge to one column inside the right edge. Each rule was written with its own literals, so the link only shows if you compare them by eye. A maintainer who widens the block by one column has to remember to shift the fence sides too, and nothing would catch it if they forgot.

I want to name the block bounds once, as minimum and maximum x and y, next to EDGEVILLE_PATCH_PLANE. I also want one name for the front row the fence and gates share, one for each gate column, and one for the decor strip column. After that, every rule can be written in terms of those names. The fence outline becomes the block's minimum and maximum columns from the minimum y up to the front row, plus the front row from minimum x plus one to maximum x minus one. The decor strip becomes its column from the block's minimum y to the front row.

I considered deriving more. The decor strip column could be written as the west gate column, since both are 3079. I keep them as separate constants. The strip rule removes any decorative object regardless of id, while the gate rule removes one particular id. They share a column today by coincidence of the layout, not by rule, and tying them together would make a future gate move drag the strip along. The two gate columns are likewise separate names rather than a base plus offset, because nothing in the code says the gates must stay adjacent.

I also considered a single helper that checks whether a WorldPoint lies in the block, and using it in the rules. The rules don't test the whole block, though. The fence uses its edges, and the gates and strip use single columns, so such a helper would have no caller that needs it. Named bounds used directly in the comparisons keep each rule readable without any new indirection.

The capital logging rectangle already has its own named constants and is separate: it is wider and governs only logging. I leave it alone. Folding the block into it or the reverse would confuse two areas with different purposes.

Behaviour has to stay identical. The loop bounds become EDGEVILLE_PATCH_MIN_X to EDGEVILLE_PATCH_MAX_X inclusive and EDGEVILLE_PATCH_MIN_Y to EDGEVILLE_PATCH_MAX_Y inclusive. That is still 3076..3082 by 3498..3502, so 7 by 5 tiles and the "35 tiles" remark in onGameTick stays true. The fence side test keeps y inclusive up to 3501 and not to the block's max y of 3502, so the top row of the block stays outside the outline. That is why the front row needs its own name rather than reusing EDGEVILLE_PATCH_MAX_Y.

Two example inputs show the result. For the fence id at 3082,3502, both versions return false: x matches the right edge, but y 3502 exceeds the front row 3501, and the front-row test fails because y is not 3501. For the fence id at 3078,3500, both return false, as the existing comment says: x is neither edge column, and y is not the front row. For the west gate id at 3079,3501, both return true, because x equals EDGEVILLE_GATE_WEST_X and y equals the front row. A decorative object of any id at 3079,3502 is kept under both, since the strip stops at 3501.

The comments that quote numbers stay accurate, because the values do not change. The outline comment in isFenceLocation, the gate comment in isRemovedObject and the decor comment in isEdgevilleDecorStrip all describe the same tiles as before, so I leave them as concrete examples. I add short comments on the new constants explaining which rules share the front row, so the next reader sees the dependency where it is declared. Nothing public changes. The plugin class and its lifecycle methods keep their names, so it still starts and registers exactly as it does now.

A test should pin the geometry. It should check that isFenceLocation-driven removal accepts all four side tiles on each edge column and the five front-row tiles, and rejects 3082,3502, 3076,3502 and an interior tile such as 3078,3500. Each gate id should be removed only on its own tile and kept on the other gate's tile. A decorative object on column 3079 should be removed at y 3498 and 3501 but kept at 3502. These cases would fail if any named bound drifted from its current value.

@@ -54,6 +54,25 @@
 	private static final int EDGEVILLE_GATE_EAST = 1558;
 	private static final int EDGEVILLE_GATE_WEST = 1560;
 	private static final int EDGEVILLE_PATCH_PLANE = 0;
+	/**
+	 * Inclusive bounds of the patched block. Collision is cleared and objects are checked on every
+	 * tile in this range.
+	 */
+	private static final int EDGEVILLE_PATCH_MIN_X = 3076;
+	private static final int EDGEVILLE_PATCH_MAX_X = 3082;
+	private static final int EDGEVILLE_PATCH_MIN_Y = 3498;
+	private static final int EDGEVILLE_PATCH_MAX_Y = 3502;
+	/**
+	 * The fence's front row, which also holds both gates. The fence sides and the decor strip end
+	 * on this row.
+	 */
+	private static final int EDGEVILLE_FENCE_FRONT_Y = 3501;
+	private static final int EDGEVILLE_GATE_EAST_X = 3080;
+	private static final int EDGEVILLE_GATE_WEST_X = 3079;
+	/**
+	 * The column whose decorative objects are removed whatever their id.
+	 */
+	private static final int EDGEVILLE_DECOR_STRIP_X = 3079;
 	private static final int CAPITAL_MIN_X = 3073;
 	private static final int CAPITAL_MAX_X = 3123;
 	private static final int CAPITAL_MIN_Y = 3462;
@@ -205,9 +224,9 @@
 		Tile[][][] tiles = scene.getTiles();
 		// Collision is cleared even when the tile is missing from the scene array, because
 		// clearCollision checks its own bounds.
-		for (int x = 3076; x <= 3082; x++)
-		{
-			for (int y = 3498; y <= 3502; y++)
+		for (int x = EDGEVILLE_PATCH_MIN_X; x <= EDGEVILLE_PATCH_MAX_X; x++)
+		{
+			for (int y = EDGEVILLE_PATCH_MIN_Y; y <= EDGEVILLE_PATCH_MAX_Y; y++)
 			{
 				clearCollision(scene, x, y, EDGEVILLE_PATCH_PLANE);
 				Tile tile = getTileAt(scene, tiles, x, y, EDGEVILLE_PATCH_PLANE);
@@ -341,8 +360,13 @@
 
 		// Each gate id is removed at exactly one tile: the east id at 3080,3501 and the west id at
 		// 3079,3501.
-		return (id == EDGEVILLE_GATE_EAST && location.getX() == 3080 && location.getY() == 3501) ||
-			(id == EDGEVILLE_GATE_WEST && location.getX() == 3079 && location.getY() == 3501);
+		if (location.getY() != EDGEVILLE_FENCE_FRONT_Y)
+		{
+			return false;
+		}
+
+		return (id == EDGEVILLE_GATE_EAST && location.getX() == EDGEVILLE_GATE_EAST_X) ||
+			(id == EDGEVILLE_GATE_WEST && location.getX() == EDGEVILLE_GATE_WEST_X);
 	}
 
 	private boolean isFenceLocation(WorldPoint location)
@@ -351,12 +375,13 @@
 		int y = location.getY();
 		// The outline is columns 3076 and 3082 for y 3498–3501, plus row 3501 from x 3077 to 3081.
 		// For example, 3078,3500 returns false.
-		if ((x == 3076 || x == 3082) && y >= 3498 && y <= 3501)
+		if ((x == EDGEVILLE_PATCH_MIN_X || x == EDGEVILLE_PATCH_MAX_X) &&
+			y >= EDGEVILLE_PATCH_MIN_Y && y <= EDGEVILLE_FENCE_FRONT_Y)
 		{
 			return true;
 		}
 
-		return x >= 3077 && x <= 3081 && y == 3501;
+		return x > EDGEVILLE_PATCH_MIN_X && x < EDGEVILLE_PATCH_MAX_X && y == EDGEVILLE_FENCE_FRONT_Y;
 	}
 
 	private boolean isEdgevilleDecorStrip(Tile tile, TileObject object)
@@ -369,9 +394,9 @@
 		WorldPoint location = tile.getWorldLocation();
 		// Matches any decorative object on x 3079, y 3498–3501, plane 0, whatever its id.
 		return location.getPlane() == EDGEVILLE_PATCH_PLANE &&
-			location.getX() == 3079 &&
-			location.getY() >= 3498 &&
-			location.getY() <= 3501;
+			location.getX() == EDGEVILLE_DECOR_STRIP_X &&
+			location.getY() >= EDGEVILLE_PATCH_MIN_Y &&
+			location.getY() <= EDGEVILLE_FENCE_FRONT_Y;
 	}
 
 	// Nulls the first non-static field of holder (or its superclasses) that refers to value
